The subcategory screen has no way to reload its tabs. If the list is stale, the only option is to leave and reopen it. It also probably forgets which tab was selected when it is recreated, for example after a rotation, because the pages only arrive later from a fresh request.

Add a refresh action to the toolbar menu. It should reload the tabs in place and keep the user on the same subcategory when that subcategory still exists. A failed refresh must keep the tabs already shown rather than closing the screen. After recreation, the previously selected tab should be selected again.

Today `onCreate` builds an empty adapter and pager, then fires a single `RequestManager.getSubCategoryList` call. The callback appends one `SubCatArticleListFragment` per subcategory and calls `notifyDataSetChanged` after every append. When the list is null, it shows "No subcategories available" and calls `finish()`. That request is the only time data enters the screen. The menu has a search item and nothing else. `onOptionsItemSelected` handles only the up arrow. The adapter already has a `clearList` method that nothing calls, which suggests a reload was always expected.

Two gaps follow from this. The first is the lack of a reload: the only way to get a fresh list is to leave and come back.

The second is about tab position on recreation. When the activity is recreated, `onCreate` runs again with a brand-new empty adapter and re-requests the list. The pager probably tries to restore its saved position while it has zero pages, and ignores it. So the user likely lands on the first tab whenever the screen rotates. I can fix both with one piece of work, because both need the same thing: a way to rebuild the pages and then put the selection back.

I start by moving the request out of `onCreate` into a `loadSubCategories(boolean isRefresh)` method. `onCreate` calls it with false, and a new overflow menu item calls it with true. I add that item in code with `menu.add` and a constant id built from `Menu.FIRST`. Adding it in code means the shared `menu_dashboard` resource, which other screens probably inflate too, stays untouched. Because `Menu.FIRST` is a compile-time constant, the id can sit in the existing `switch` as a new `case`. That case returns true rather than falling through to `super`. The comment that said `initViewPagerAndTabs` must run first now lives on the new method, since the adapter is still created there.

The callback changes in one essential way. It no longer appends to whatever is already in the adapter. Once a non-null list arrives, it calls `clearList` and then adds every subcategory in list order, so tab position still equals list index. It then notifies the adapter once, after the loop, instead of once per page. The tabs still rebuild from the adapter when it reports the change, and one notification is enough to rebuild them all. I update the inline comment accordingly.

Clearing only after the answer arrives matters. If I cleared before sending the request, a failed refresh would leave a blank screen. With this order, a null list on a refresh shows "Could not refresh subcategories" and leaves the current pages as they are. On the first load the behaviour is unchanged: same toast text, then `finish()`. That is why the method takes the `isRefresh` flag.

Replacing pages exposes a real problem in the adapter. It is a `FragmentStatePagerAdapter`, and the default `getItemPosition` answers `POSITION_UNCHANGED`. After a clear and re-add, the pager would keep showing the old fragment objects at each position and never ask `getItem` for the new ones.

I considered returning `POSITION_NONE` for everything. But that makes every notify tear down and re-add the same fragment instances that are still valid. Instead, `getItemPosition` looks the object up in `fragmentList`. If the fragment is still there, its index is its position. If it is gone, the answer is `POSITION_NONE`. This covers fragments dropped by `clearList`, and also fragments the pager restored from an earlier instance after rotation, which are not in the new list either. The pager then replaces exactly the stale pages.

For the selection, I capture two values before the request goes out. One is the current position, or -1 when the adapter has no pages. The other is the title at that position. After the rebuild, `restoreSelectedTab` picks a target in three steps:

- A position saved across recreation wins, if it is still inside the new page count.
- Otherwise, if there were pages before, it looks for the old title with `indexOf` on `pageTitles`.
- If the title is gone, it falls back to the old position, clamped to the last page.

It selects the target with `setCurrentItem(target, false)` so there is no animated swipe across tabs. It always resets the pending position to -1, so a saved position is used at most once.

Matching by title is a choice. Position alone would be wrong whenever the server inserts or removes a subcategory ahead of the current one. The name is the only field of `SubCategory` this file already reads, so I use it rather than guessing at an id getter. Duplicate names would resolve to the first match. That is acceptable, since such tabs would look identical to the user anyway.

For recreation, `onSaveInstanceState` stores the pager's current item under a key constant. There is one subtlety here. If the screen is recreated again before the first request has answered, the pager has no pages and reports 0. That would overwrite the position saved earlier. So while a pending position is still set, that pending value is saved instead. `onCreate` reads it back with a default of -1 and only then calls `loadSubCategories`.

A refresh tapped twice in a row should not start two requests that both clear and refill the adapter. A `mLoading` flag blocks a new request while one is in flight. The callback resets the flag as its first step.

If `RequestManager` never calls back on a network error, the flag would stay set and refresh would do nothing afterwards. Its other callers probably rely on `onComplete` always firing, since this callback already treats a null list as the failure signal, but I still need to check that. I am not adding a null check on `weData` itself. The current code dereferences it directly and that stays as it is.

Here are two examples. Take a category whose request returns subcategories named A, B and C, and suppose the user is on C at position 2.

Today, rotating the device rebuilds the screen, and the fresh request refills A, B and C. The pager most likely ends up at position 0. With the change, 2 is saved, read back as pending, and selected once the three pages exist.

Now suppose the user taps Refresh and the server now returns A and C. Today there is no such action. With the change, the captured title C is found at index 1, so the pager moves to 1 and shows C, the same page that clamping would have reached. If the refresh returns null instead, A, B and C stay, the user stays on C, and the refresh-failed toast appears.

The class header comment describes the null-list rule and the toolbar, so I extend it to mention the refresh action and the preserved selection. The first-load null rule is now qualified there as well. The `addFragment` and `clearList` comments stay true as written: callers still notify afterwards, and the pager still sees the clear only after `notifyDataSetChanged`.

Nothing a caller relies on changes. The intent that `ExploreCategoryRecyclerViewAdapter` builds still opens the same screen. A plain `Intent` without a saved state still goes through a first load with a pending position of -1.

A test should pin down several things:

- The first load with a null list still finishes the activity.
- A refresh returning null keeps the page count and shows the new message.
- A refresh keeps the selected title when it moves to a new index, and clamps to the last page when the title disappears.
- A saved position is restored once the pages exist, and dropped when it is out of range.
- A second refresh while the first is pending sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable tab per subcategory of the category held by the application object, each tab
  * being an article-list fragment. The pager and tabs are set up empty in onCreate and filled when
- * the subcategory request completes. A null list closes the screen with a message. The toolbar has
- * a search action that sends queries to the search results screen, and the up arrow acts as back.
+ * the subcategory request completes. A null list on the first load closes the screen with a
+ * message. The overflow menu offers a refresh that reloads the tabs in place, and the selected tab
+ * survives both a refresh and the screen being recreated. The toolbar has a search action that
+ * sends queries to the search results screen, and the up arrow acts as back.
  */
 package com.obdarel.looparabia.activities;
 
@@ -47,6 +49,17 @@
      */
     Category mSelectedCategory;
     private SectionsPagerAdapter adapter;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Tab to select once the pages exist, taken from the saved state; -1 when nothing is pending.
+     */
+    private int mPendingTabPosition = -1;
+    /**
+     * True while a subcategory request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +80,45 @@
         }
 
         initViewPagerAndTabs();
-        // initViewPagerAndTabs must run first, because this callback adds pages to the adapter
-        // that it creates.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        loadSubCategories(false);
+
+    }
+
+    /**
+     * Requests the subcategories of the selected category and rebuilds the pages from the answer.
+     * initViewPagerAndTabs must run first, because the callback fills the adapter it creates. On
+     * the first load a null list closes the screen; on a refresh it keeps the pages already shown
+     * and only reports the failure. Ignored while another request is still in flight.
+     */
+    private void loadSubCategories(final boolean isRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Remembered before the request so the same subcategory can be selected again afterwards.
+        final int previousPosition = adapter.getCount() > 0 ? mViewPager.getCurrentItem() : -1;
+        final String previousTitle = previousPosition >= 0 ? adapter.pageTitles.get(previousPosition) : null;
         RequestManager.getSubCategoryList(this, mSelectedCategory != null ? mSelectedCategory.getCategory_tid() : "", new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData weData) {
+                mLoading = false;
                 List<SubCategory> sub_category_list = weData.getSub_category_list();
                 if (sub_category_list != null) {
-                    // Pages are added in list order, so tab position equals list index, and the
-                    // tabs refresh after each add; an empty non-null list leaves no pages.
+                    // The old pages are dropped only once a new list has arrived. Pages are added
+                    // in list order, so tab position equals list index, and the tabs refresh once
+                    // after all adds; an empty non-null list leaves no pages.
+                    adapter.clearList();
                     for (int position = 0; position < sub_category_list.size(); position++) {
                         adapter.addFragment(SubCatArticleListFragment.newInstance(sub_category_list.get(position)), sub_category_list.get(position).getSub_category_name());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    restoreSelectedTab(previousTitle, previousPosition);
+                } else if (isRefresh) {
+                    // The tabs already shown are still valid, so a failed refresh keeps them.
+                    Toast.makeText(SubCategoryListActivity.this, "Could not refresh subcategories", Toast.LENGTH_SHORT).show();
                 } else {
                     // A null list means nothing to show, so the screen closes instead of staying
                     // empty.
@@ -88,7 +127,6 @@
                 }
             }
         });
-
     }
 
     private void initViewPagerAndTabs()
@@ -105,6 +143,33 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports 0, so a still-pending position is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, mPendingTabPosition >= 0 ? mPendingTabPosition : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab the user was on: first a position saved before the screen was recreated,
+     * then the page whose title was selected before a refresh, and otherwise the old position
+     * clamped to the last page. Leaves the pager alone when none of them applies.
+     */
+    private void restoreSelectedTab(String previousTitle, int previousPosition) {
+        int count = adapter.getCount();
+        int target = -1;
+        if (mPendingTabPosition >= 0 && mPendingTabPosition < count) {
+            target = mPendingTabPosition;
+        } else if (previousPosition >= 0) {
+            int index = adapter.pageTitles.indexOf(previousTitle);
+            target = index >= 0 ? index : Math.min(previousPosition, count - 1);
+        }
+        mPendingTabPosition = -1;
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that must stay the same length, because
      * getCount reads one list and getPageTitle indexes the other.
@@ -134,6 +199,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still in the list keep their place; fragments dropped by clearList, or restored
+            // by the pager from an earlier instance, are reported as gone so that
+            // notifyDataSetChanged replaces them.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -162,6 +236,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         prepareSearchView(searchItem);
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -177,6 +254,13 @@
                 onBackPressed();
 
                 break;
+
+            case MENU_REFRESH:
+
+                // Reloads the tabs in place, keeping the selected subcategory when it still exists.
+                loadSubCategories(true);
+
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
